When the followed stores are reloaded while the list is already showing, the whole list disappears behind the loading page. If that reload fails or there is no network, an error or no-network page takes its place, although the stores already loaded are still usable. Those pages offer no way to try again either. A filled list should stay on screen during a reload and survive a failed one, with a short message, including when offline. The missed reload should happen when the user returns to the screen. The error and no-network pages should let the user retry.

getData treats every load as if it were the first. It checks the network, gives the loading layout status 3 when there is none, and otherwise posts the request. onStart sets LoadingLayout.Loading unconditionally, and both failure paths end in LoadingLayout.Error. That is right for an empty screen. It is wrong once a filled list is up, because the layout then covers rows the user could still read and tap. The cause is that nothing in these lines asks what is on screen before the status changes.

init calls getData once per view, and the method probably also runs later, in response to an event while the view is alive. That second kind of call is the one that hurts. I want the first load to look as it does today and only the later one to be quiet. So the decision belongs inside getData, where every caller passes through, and not at each call site.

The obvious test, whether menuListFollowDetailList has items, is not enough. The fragment is a shared instance according to the comment on its factory method, so the list can outlive a view. A freshly inflated loading layout may then sit over a list that already has entries, and skipping the status change there could leave the user with no progress page. I need to know that the current view has really reached its content.

I therefore keep a flag, contentShown, which init clears before its getData call and the success branch sets. A small check, isListOnScreen, combines it with two more conditions: lv_follow is visible and the backing list is not empty. The visibility part matters because the bean event can, by the comment on getData, show the empty view, and old entries may still be in the list while it is hidden. Keeping a hidden list would help nobody.

I considered asking the loading layout for its own status instead of holding a flag. A layout that has just been inflated may report a default that equals the success value, and that would have to be checked in the library. A flag owned by the fragment has a known starting point in init, so I prefer it even though it is one more field to keep in step.

Keeping it in step is mostly a matter of getData itself. At the start it records whether the list is on screen and stores the same answer in contentShown, so a load that goes to the loading or no-network page also drops the flag. A reply that reports success raises it again. When a failure ends on the error page the flag goes down too, so a later reload does not mistake a covered list for a visible one.

Both failure paths do the same two things today, a toast and the error status; the transport one also logs first. I route them through one method, onLoadFailed, that shows the toast and then looks at the screen at that moment. If two loads overlap and the first has already filled the list, a failure of the second leaves that list alone. If the list has been hidden in the meantime, the error page appears as it does now. Judging at the time of failure is more accurate than reusing the answer from the start.

A kept list has a cost: it may be out of date, and without an error page the user has nothing to press. For that I add refreshPending, set whenever a reload fails behind a kept list, and an onResume that calls getData if it is set. getData clears it first, so a resume during a running request does not send a second one. init clears it as well, because its own getData already covers a recreated view and onResume follows soon after.

Take a list of three stores on screen and a reload without a network. Under the present lines the layout gets status 3, the three rows vanish, and no request goes out. Under the new ones keepList is true, a toast says the network is unavailable and the list was not updated, refreshPending becomes true, and the three rows stay. On the next resume with a connection, getData posts the request, and a successful reply with followed stores replaces the rows.

Now take the first load of a new view that ends in a timeout. Today onStart shows Loading, then onFailure logs and toasts the message and sets Error. With the change contentShown is false, so keepList is false, Loading appears as before, and onLoadFailed toasts and sets Error. Only the error page differs, since its reload button now does something. The no-network page at first load still gets status 3, with no toast.

That button comes from the loading library, whose error and no-network pages report a tap through a reload listener. addListener is the natural home for it, next to the empty view's click handler. The callback simply calls getData. After a first load that failed, the check says the list is not on screen, so the user sees the loading page again and cannot easily tap twice.

The unreadable reply is a quieter case. The catch block prints and logs the exception and tells the user nothing. I leave that silence as it is, but for a kept list the data is just as stale as after a timeout, so I record the pending reload there too. If no list is on screen the flag is false and nothing more happens. I do not add a toast, since that would be a new message on a path that has none.

One behaviour I accept knowingly: a user who keeps returning while offline gets the toast on each return, because each return tries again. That seems fair, since the list really has not been updated. ManagementHomeFourActivity holds the fragment in a public field, and nothing it can use changes: the additions are private apart from the onResume override, which calls super first. The base fragment's own onResume, if it has one, therefore still runs, though it should be checked that it does not itself load data.

Tests should pin down the split between the two kinds of load. With a filled visible list, starting a request must not set Loading, and a server failure, a transport failure and a missing network must each leave the rows, show a toast and mark the reload as pending. With no list, Loading, Error and status 3 must appear as today. A resume after a kept failure should send exactly one request, a resume after a success none, and a recreated view must show the loading page even when old entries remain. A tap on reload should send one request.

@@ -87,6 +87,20 @@
     private String userId;
     @BindView(R.id.ll_loading)
     LoadingLayout ll_loading;
+    /**
+     * Toast shown when a reload is asked for without a network while the list stays on screen.
+     */
+    private static final String NO_NETWORK_TIP = "网络不可用，列表未更新";
+    /**
+     * True once the current view has had a successful reply and its loading layout shows the
+     * content. Reset for each new view, whose loading layout starts over.
+     */
+    private boolean contentShown;
+    /**
+     * True when a reload failed behind a list that was kept on screen. The next onResume asks the
+     * server again.
+     */
+    private boolean refreshPending;
 
     /**
      * Creates the shared instance on the first call and returns it on every call after that.
@@ -126,10 +140,54 @@
         homeAdapter = new ManagementHomeAdapter(getActivity());
         homeAdapter.setData(menuListFollowDetailList);
         lv_follow.setAdapter(homeAdapter);
+        // The loading layout was just inflated, so nothing from an earlier view counts as shown.
+        contentShown = false;
+        refreshPending = false;
         getData();
     }
 
+    /**
+     * Makes up for a reload that failed while the list stayed on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            getData();
+        }
+    }
+
+    /**
+     * True if the user is looking at a filled list: the loading layout shows its content, the list
+     * is not hidden in favour of the empty view, and it has items.
+     */
+    private boolean isListOnScreen() {
+        return contentShown && lv_follow.getVisibility() == View.VISIBLE && !menuListFollowDetailList.isEmpty();
+    }
+
+    /**
+     * Shows the message of a failed load. A list on screen is kept and reloaded on the next
+     * resume; otherwise the loading layout goes to its error state.
+     */
+    private void onLoadFailed(String message) {
+        showToast(message);
+        if (isListOnScreen()) {
+            refreshPending = true;
+        } else {
+            contentShown = false;
+            ll_loading.setStatus(LoadingLayout.Error);
+        }
+    }
+
     private void addListener() {
+        // The reload button of the error and no-network pages sends the same request again.
+        ll_loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                getData();
+            }
+        });
+
         ll_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,12 +270,23 @@
 
     /**
      * Posts employeeId to the management-board endpoint and applies the reply the same way as the
-     * bean event: it either replaces the list or shows the empty view.
+     * bean event: it either replaces the list or shows the empty view. A list that is on screen
+     * when the reload starts stays there until the reply arrives, and a failure leaves it as it is.
      */
     private void getData() {
-        // Without a network, the loading layout gets status 3 and no request is sent.
+        // This load covers any earlier one that failed behind a kept list.
+        refreshPending = false;
+        final boolean keepList = isListOnScreen();
+        contentShown = keepList;
+        // Without a network no request is sent. A list on screen is kept and a toast says that it
+        // was not updated; otherwise the loading layout gets status 3.
         if(!CommonUtils.isNetworkAvailable()){
-            ll_loading.setStatus(3);
+            if (keepList) {
+                showToast(NO_NETWORK_TIP);
+                refreshPending = true;
+            } else {
+                ll_loading.setStatus(3);
+            }
             return;
         }
         RequestParams params = new RequestParams();
@@ -226,7 +295,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                ll_loading.setStatus(LoadingLayout.Loading);
+                // The loading page would cover a list that is still usable.
+                if (!keepList) {
+                    ll_loading.setStatus(LoadingLayout.Loading);
+                }
             }
 
             @Override
@@ -250,6 +322,7 @@
                     String message = object.optString("info");
                     String result = object.optString("result");
                     if (success) {
+                        contentShown = true;
                         if (!TextUtils.isEmpty(result)) {
                             Gson gson = new Gson();
                             menuBean = gson.fromJson(result.trim(), ManagementHomeBean.class);
@@ -268,12 +341,13 @@
                             lv_follow.setVisibility(View.GONE);
                         }
                     } else {
-                        // Server-reported failure: shows the "info" text and switches the loading
-                        // layout to its error state.
-                        showToast(message);
-                        ll_loading.setStatus(LoadingLayout.Error);
+                        // Server-reported failure: shows the "info" text and, unless a list is on
+                        // screen, switches the loading layout to its error state.
+                        onLoadFailed(message);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply leaves a list on screen out of date, so try again later.
+                    refreshPending = isListOnScreen();
                     e.printStackTrace();
                     LogUtils.d(TAG, e.toString());
                 }
@@ -281,11 +355,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Transport or HTTP failure: logs and shows the throwable's message and puts the
-                // layout in the error state.
+                // Transport or HTTP failure: logs and shows the throwable's message and, unless a
+                // list is on screen, puts the layout in the error state.
                 LogUtils.d(TAG, error.getMessage());
-                showToast(error.getMessage());
-                ll_loading.setStatus(LoadingLayout.Error);
+                onLoadFailed(error.getMessage());
             }
         });
 
